The disposal-cost rates only work when the waste code is typed exactly as the built-in rate lists spell it. Codes are often entered with the usual digit grouping, such as "17 01 01" or "170204 *", or with dots. Such a row then falls back to the generic rate and gets a much higher cost: for example, 74.75 instead of 28.75 for 17 01 01 at 100 km. The rate lookup should accept these common spellings of the same code. The entered value must not be rewritten, and the hazardous/non-hazardous rule must keep working as it does now.

In MV, the per-row cost comes from calcEntsorgungskosten. It reads the avvnr field and checks it with contains against three fixed lists: abfaelleEntsorgungskosten_10, _25 and _180. The comment above those lists says a code must match exactly, including any trailing asterisk. The list entries are six digits with no separators, plus an optional "*". Only when the code is in none of the lists does the generic rate apply. That is 150 or 300 for hazardous codes and 50 or 125 for the rest, depending on Verwertung or Beseitigung.

The weakness is that the match is purely literal. People commonly write waste codes in the grouped form "17 01 01". A space can also slip in before the asterisk, as in "170204 *", and some write "17.01.01". None of these equals a list entry, so the row silently gets the generic rate. Take "17 01 01" with a distance of 100 and no Beseitigung choice. Today t is 15, b is 50 and z is 1.15, so s is (15 + 50) × 1.15 = 74.75. The intended rate gives b = 10 and s = 28.75. For "17 02 04*" marked Beseitigung with a distance of 250, today b is 300 and s is 337.5 × 1.30 = 438.75. With the listed rate of 25, s is 62.5 × 1.30 = 81.25. That cost is then multiplied by the quantity in calcSummeEntsorgungskosten and summed into the grand total, so the error carries through.

I want a small private helper that brings an avvnr into the list spelling. It drops whitespace, including non-breaking spaces via Character.isSpaceChar, and it drops dots. calcEntsorgungskosten then uses the normalised code for both the null check and the list lookups. The helper returns null for null, so the existing "avvnr != null" guard and the rule that a null avvnr costs 0 stay as they are.

I am deliberately not writing the normalised value back into the avvnr field. Rewriting user input inside a table listener would fire more model events and change what is stored. It would also surprise someone who typed the grouped form on purpose. The other obvious route is to add spaced variants to the lists, but that doubles every entry and still misses the "*" and dot spellings. Normalising the lookup key covers all of them in one place.

The hazardous test needs no change. toggleAbfallart, calcSummeEntsorgungskosten and calcEntsorgungskosten all use contains("*"). Removing spaces and dots never adds or removes an asterisk, so isGefaehrlicherAbfall gets the same answer for the raw and the normalised code. Editability switching, default distances and the choice of quantity column therefore behave exactly as before. Only the base rate b changes, and only for codes that now match a list.

There are a few edge cases. A blank or all-space avvnr normalises to an empty string, which is not null and matches no list. It therefore still gets the generic non-hazardous rate, just as the raw "   " does today. A code that is already in list form, like "170101", comes out unchanged, so correctly typed codes keep their costs. Letters or other stray characters are left in place and simply do not match, which is today's behaviour. Outside MV, calcEntsorgungskosten is not called at all, so nothing changes there.

The comments have to follow the code. The list comment must say that whitespace and dots are ignored while the asterisk still counts. The list-precedence comment in calcEntsorgungskosten should say that the lookup uses the normalised code. The worked example can mention the grouped spelling giving the same 28.75. The helper gets its own short doc comment saying that the stored value is untouched.

A test should pin down several cases in MV. "17 01 01", "17.01.01" and "170101" at distance 100 should all give an entsorgungskosten of "28,75" in the German DecimalFormat. "17 02 04 *" with Beseitigung at 250 should give "81,25". A code like "16 05 06*" that is in no list should still get the hazardous generic rate of 150 or 300. A null avvnr should give "0,00", and a blank one should keep its current generic cost.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Fixed base rates for the cost formula in calcEntsorgungskosten: codes in this list get 10,
-	 * the next list 25, the last 180. A code must match exactly, including any trailing asterisk.
+	 * the next list 25, the last 180. Codes are compared after normalizeAvvnr, so whitespace and
+	 * dots in an entered code are ignored ("17 01 01" matches "170101"), but the trailing asterisk
+	 * must still be present.
 	 */
 	private static final List<String> abfaelleEntsorgungskosten_10 = Arrays.asList("170101", "170102", "170103", "170107", "170302", "170504", "170508");
 
@@ -214,12 +216,14 @@
 		boolean isVerwertung = verwertungbeseitigung == null ? true : !verwertungbeseitigung
 				.equals(Messages.getString("abschnitt09.formular9.4.beseitigung"));
 
-		String avvnr = currentZeile.getFelder().get("avvnr").getWert();
+		// The lookup uses the normalised code; the stored field value is left as entered.
+		String avvnr = normalizeAvvnr(currentZeile.getFelder().get("avvnr").getWert());
 
 		if (avvnr != null) {
 			boolean isGefaehrlicherAbfall = avvnr.contains("*");
 			double b;
-			// List membership takes precedence over the generic rates. For an avvnr with "*" that
+			// List membership of the normalised code takes precedence over the generic rates, so
+			// "17 02 04*" gets the rate of "170204*". For an avvnr with "*" that
 			// is in none of the lists, marked Beseitigung, with a distance of 250: t = 37.5, b =
 			// 300, z = 1.30, so s = 337.5 × 1.30 = 438.75.
 			if (abfaelleEntsorgungskosten_10.contains(avvnr)) {
@@ -234,8 +238,9 @@
 				b = isVerwertung ? 50.0 : 125.0;
 			}
 
-			// Worked case: avvnr 170101 with a distance of 100 gives t = 15 and b = 10, and z =
-			// 1.15, so s = 25 × 1.15 = 28.75. A row with a null avvnr gets 0.
+			// Worked case: avvnr 170101 (also when entered as "17 01 01") with a distance of 100
+			// gives t = 15 and b = 10, and z = 1.15, so s = 25 × 1.15 = 28.75. A row with a null
+			// avvnr gets 0.
 			double t = 0.15 * getDoubleFromString(currentZeile.getFelder().get("transportweg").getWert());
 			double z = isGefaehrlicherAbfall ? 1.30 : 1.15;
 
@@ -243,6 +248,26 @@
 		}
 
 		currentZeile.getFelder().get("entsorgungskosten").setWert(new DecimalFormat("###,##0.00").format(s));
+	}
+
+	/**
+	 * Brings an avvnr into the spelling of the rate lists: whitespace (including non-breaking
+	 * spaces) and dots are dropped, so "17 01 01", "17.01.01" and " 170204 *" become "170101",
+	 * "170101" and "170204*". Any asterisk is kept, so the hazardous rule gives the same result
+	 * for the raw and the normalised code. Null stays null.
+	 */
+	private String normalizeAvvnr(String avvnr) {
+		if (avvnr == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(avvnr.length());
+		for (int i = 0; i < avvnr.length(); i++) {
+			char c = avvnr.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '.') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 	private void calcSummeEntsorgungskosten(List<Zeile> zeilen, int row) {
